The network layer tests take the first title of a backend list and look for it on the screen without checking that the answer is usable. A refused or empty list surfaces as a bare JSON exception, and a blank title or blank refusal message may match any screen. We want all three cases to insist on a meaningful answer first, and to say plainly which list or screen is at fault, so that a pass proves something.

The two list cases do the same thing with different names. Each calls the backend, takes row 0 of data, reads a title field, opens a screen, waits for the title and asserts that it is there. The refusal case ends with the same open, wait and assert steps. What the list cases never do is look at the answer itself. They go straight to getJSONArray("data"), so everything rests on the backend having answered well, and nothing in either test says so.

That matters in two ways. The first is a misleading failure. If activity/getlist answers {"errno":1,"errmsg":"closed"}, the present chain throws a JSONException about a missing data value, and the refusal that explains it is lost. With an empty data array it throws on index 0 instead. After the change the first answer fails with "activity/getlist is refused: " followed by the whole answer, and the second with "activity/getlist lists nothing". Both are red today as well; the gain is that the cause is named.

The second is worse, because it can be green for no reason. A title of "" goes into shows as it is, and if that helper looks for contained text, which is probably so, an empty string is found on any screen with a text view. The refusal case guards against this with isEmpty, but a message of " " still gets through. I want the same rule for all three: the text must hold something other than white space. Then "" as an activity_title fails with "activity/getlist gives a blank activity_title", and " " as errmsg fails before the favourites screen is opened.

I could put these checks into each test, but the list cases would then carry the same block twice, and such duplication makes it easy for a check to exist in only one of the three, as the blank check does now. So I prefer two private helpers in this class: one that fetches a list and returns a first title worth looking for, and one that opens a screen and expects a text on it. Moving them to BackendTest would also be possible, but other tests probably extend it, and nothing here shows that they need this. The helpers take the path, field, screen class and screen name, so each test still states which path and screen it covers.

For the success check I read errno with optInt, which gives 0 when the field is absent. The refusal case already treats a value other than 0 as a refusal, so 0 is the natural reading of success, and a list answer that leaves the field out is not rejected for that alone. The combined assertion in the refusal case is worth splitting in two, since at present it fails without any message and does not tell whether the errno or the text was wrong.

The requests keep page 1 and count 10, the screens start with the same plain Intent, and the wait is still followed by its own assertion, because I should not assume that waitFor fails by itself on a timeout. The "screen lacks" messages read as before for all three screens. I still check only the first row: further rows may lie below the visible part of a list, where a view may not have been created, so asserting on them could fail for layout reasons rather than network ones.

@@ -10,6 +10,7 @@
 import com.jalsaria.cosmetics.active.ActiveActivity;
 import com.jalsaria.cosmetics.vedio.VedioHotActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,21 +24,13 @@
 	/** Volley path: the activities screen (VolleyRequestParams + StringRequest) lists the stand-in's activities. */
 	@Test
 	public void volleyScreenShowsBackendData() throws Exception {
-		String title = call("activity/getlist", null, "page", "1", "count", "10")
-				.getJSONArray("data").getJSONObject(0).getString("activity_title");
-		Activity screen = Robolectric.buildActivity(ActiveActivity.class, new Intent()).setup().get();
-		waitFor(() -> shows(screen, title));
-		assertTrue("activities screen lacks " + title, shows(screen, title));
+		openAndExpect("activities", ActiveActivity.class, firstTitle("activity/getlist", "activity_title"));
 	}
 
 	/** Rx path: the hot videos screen (ApiService + ListLoader) lists the stand-in's courses. */
 	@Test
 	public void rxScreenShowsBackendData() throws Exception {
-		String title = call("course/hotlist", null, "page", "1", "count", "10")
-				.getJSONArray("data").getJSONObject(0).getString("course_title");
-		Activity screen = Robolectric.buildActivity(VedioHotActivity.class, new Intent()).setup().get();
-		waitFor(() -> shows(screen, title));
-		assertTrue("hot videos screen lacks " + title, shows(screen, title));
+		openAndExpect("hot videos", VedioHotActivity.class, firstTitle("course/hotlist", "course_title"));
 	}
 
 	/** A refusal of the stand-in (the favourites need a login) shows on the screen as the server's message. */
@@ -45,9 +38,26 @@
 	public void serverErrorReachesTheScreenAsItsMessage() throws Exception {
 		JSONObject refusal = call("course/myfavoritelist", null, "page", "1", "count", "10");
 		String message = refusal.getString("errmsg");
-		assertTrue(refusal.getInt("errno") != 0 && !message.isEmpty());
-		Activity screen = Robolectric.buildActivity(MyFavoriteActivity.class, new Intent()).setup().get();
-		waitFor(() -> shows(screen, message));
-		assertTrue("favourites screen lacks " + message, shows(screen, message));
+		assertTrue("favourites are not refused: " + refusal, refusal.getInt("errno") != 0);
+		assertTrue("refusal has a blank errmsg: " + refusal, !message.trim().isEmpty());
+		openAndExpect("favourites", MyFavoriteActivity.class, message);
+	}
+
+	/** The first title of a public list; the answer must be a success with a row whose title is not blank. */
+	private String firstTitle(String path, String titleField) throws Exception {
+		JSONObject answer = call(path, null, "page", "1", "count", "10");
+		assertTrue(path + " is refused: " + answer, answer.optInt("errno") == 0);
+		JSONArray rows = answer.getJSONArray("data");
+		assertTrue(path + " lists nothing", rows.length() > 0);
+		String title = rows.getJSONObject(0).getString(titleField);
+		assertTrue(path + " gives a blank " + titleField, !title.trim().isEmpty());
+		return title;
+	}
+
+	/** Opens the screen, waits for the text and fails with the screen's name if the text is not there. */
+	private void openAndExpect(String name, Class<? extends Activity> type, String text) throws Exception {
+		Activity screen = Robolectric.buildActivity(type, new Intent()).setup().get();
+		waitFor(() -> shows(screen, text));
+		assertTrue(name + " screen lacks " + text, shows(screen, text));
 	}
 }
